The storage test cleans up only when things go well. When the query helper's step fails, as it should for the INSERT made with read-only flags, the statement is never reset. The CREATE TABLE statement is never reset at all. Every executor the test starts is left running. The failing-write case also stops once the exception appears. It never checks that the rejected row stayed out, or that the database still answers reads afterwards. The test should release what it opens even on failure, and it should prove that a refused write leaves the database intact and usable.

The query helper prepares a statement, binds one text value, steps it, reads column zero if a row comes back, and then calls reset. All of this runs in one straight sequence. If step throws, reset is skipped and the exception leaves the helper with the statement still pending on the connection. The test deliberately triggers this path. The third call passes the same flags that allowed the SELECT but runs an INSERT, and the assertion expects that to fail. The failure most probably comes out of step, so the rejected statement is left behind exactly where the test is exercising failure.

The CREATE TABLE statement in the first block has a similar gap. It is prepared and stepped inline, and the result of prepare is never held. That means it can never be reset, not even on success. It is the one statement the test creates outside the helper, and it skips the cleanup the helper at least attempts.

The third gap is the threads. Each call is written as Executors.newSingleThreadExecutor().submit(...).get(), so every call creates a fresh executor that is never shut down. Its worker thread stays alive after get returns. The first test does this three times, and the sharpened version would do it five times. That leaves idle non-daemon threads around for the rest of the run. I want every off-main-thread call to go through one small helper that submits the block, waits for it, and shuts the executor down in a finally. That way the cleanup cannot be forgotten at any single call.

For the helper I return executor.submit(block).get() inside try and call shutdownNow in finally. The block is taken as a Callable of unknown type, so the existing lambdas, which return whatever performBlocking returns, fit without casts. Because get still throws ExecutionException when the block fails, the existing assertThrows on ExecutionException keeps its meaning. The comment above it saying that Future.get wraps the failure stays true. I considered a field-level executor shut down in an @After method. But that adds state shared across tests and still relies on every call site using the same field. The helper keeps each call self-contained and matches how the file already builds its fixtures through static helpers.

In the query helper I put bindText, step and the read inside try and move reset into finally. The value is returned from inside the try. One edge case is that reset itself could throw after a failed step and hide the original exception. For this test that does not change the outcome. Whatever escapes the block is wrapped in ExecutionException by get, and that is what the assertion expects. For CREATE TABLE I hold the statement in a local SqlStatement and reset it in a finally around step. Reusing the query helper there would bind a text value to a statement with no parameters, so that is not an option.

The sharpened check follows from the purpose of all this. Cleaning up after a refused write only matters if the database is still in a good state afterwards, and the test currently never asks. After the expected ExecutionException, I run two more reads on the same database with the same read flags. A SELECT for "notes" has to return null, which shows the refused INSERT wrote nothing. A SELECT for "files" has to still return "files", which shows the earlier row survived and the connection still answers queries after the failure. Both go through the new helper, so they also run off the main thread, which performBlocking requires here.

Take the refused INSERT of "notes" under the present lines. Step probably throws, reset never runs, the statement stays pending, and one more executor thread stays alive. The test then ends without asking what the database holds. Under the new lines, reset runs in finally before the exception leaves the helper, and the executor is shut down in the outer finally. The follow-up SELECT with "notes" bound yields no row, so step is false and the helper returns null. The SELECT with "files" bound yields one row whose first column reads "files". The earlier SELECT keeps its result unchanged, "files", and the first block still returns null because the INSERT produces no row.

The second test calls performBlocking directly on the test thread and expects both refusal messages word for word. It starts no executors and prepares no statements, so it needs no change, and its messages and flags stay as they are. The class comment at the top describes the query helper as resetting the statement and the calls as running on single-thread executors. I am extending it to say that the reset happens even when stepping fails and that each executor is shut down after its call, so the comment matches the new behaviour.

The change needs two new imports, Callable and ExecutorService, both from java.util.concurrent next to the ones already imported. Apart from query and database, which keep their signatures, nothing else in the file changes shape. No existing assertion is removed or loosened. The failing-INSERT check keeps the same exception class, and only new assertions come after it.

@@ -2,15 +2,18 @@
  * Tests CommonUtils.performBlocking against a RoomDatabase whose driver wraps an in-memory SQLite
  * helper from Robolectric. The database helper builds that fixture with a fixed inTransaction
  * answer. The query helper prepares a statement, binds one text value, reads the first column of
- * the first row if there is one, and resets the statement. The working calls run on single-thread
- * executors because performBlocking refuses the main thread in the shown cases.
+ * the first row if there is one, and resets the statement even when stepping fails. The working
+ * calls run on single-thread executors, each shut down after its call, because performBlocking
+ * refuses the main thread in the shown cases.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
 import android.database.sqlite.SQLiteDatabase;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,29 +47,52 @@
 
     static Object query(DbConnection connection, String sql, String value) {
         SqlStatement statement = connection.prepare(sql);
-        statement.bindText(value);
-        // step() is false when no row comes back, as after an INSERT, so the result is then null.
-        Object text = statement.step() ? statement.getColumnText(0) : null;
-        statement.reset();
-        return text;
+        try {
+            statement.bindText(value);
+            // step() is false when no row comes back, as after an INSERT, so the result is then null.
+            return statement.step() ? statement.getColumnText(0) : null;
+        } finally {
+            // Reset even when step() throws, so a rejected statement is not left pending.
+            statement.reset();
+        }
+    }
+
+    /** Runs the block on its own single-thread executor and shuts that executor down afterwards. */
+    static Object offMainThread(Callable<?> block) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(block).get();
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
     public void performBlockingRunsBlocksOnTheDatabaseOffTheMainThread() throws Exception {
         RoomDatabase database = database(false);
-        Object written = Executors.newSingleThreadExecutor().submit(() -> CommonUtils.performBlocking(database, false, true, c -> {
-            ((DbConnection) c).prepare("CREATE TABLE app (name TEXT)").step();
+        Object written = offMainThread(() -> CommonUtils.performBlocking(database, false, true, c -> {
+            SqlStatement create = ((DbConnection) c).prepare("CREATE TABLE app (name TEXT)");
+            try {
+                create.step();
+            } finally {
+                create.reset();
+            }
             return query((DbConnection) c, "INSERT INTO app VALUES (?)", "files");
-        })).get();
+        }));
         // The INSERT produces no row, so the block returns null.
         assertNull(written);
-        Object read = Executors.newSingleThreadExecutor().submit(() -> CommonUtils.performBlocking(database, true, true,
-                c -> query((DbConnection) c, "SELECT name FROM app WHERE name = ?", "files"))).get();
+        Object read = offMainThread(() -> CommonUtils.performBlocking(database, true, true,
+                c -> query((DbConnection) c, "SELECT name FROM app WHERE name = ?", "files")));
         assertEquals("files", read);
         // With the same flags that allowed the SELECT, an INSERT fails, and Future.get wraps that
         // failure in ExecutionException.
-        assertThrows(ExecutionException.class, () -> Executors.newSingleThreadExecutor().submit(() -> CommonUtils.performBlocking(database, true, true,
-                c -> query((DbConnection) c, "INSERT INTO app VALUES (?)", "notes"))).get());
+        assertThrows(ExecutionException.class, () -> offMainThread(() -> CommonUtils.performBlocking(database, true, true,
+                c -> query((DbConnection) c, "INSERT INTO app VALUES (?)", "notes"))));
+        // The refused row was not written, and the database still answers reads after the failure.
+        assertNull(offMainThread(() -> CommonUtils.performBlocking(database, true, true,
+                c -> query((DbConnection) c, "SELECT name FROM app WHERE name = ?", "notes"))));
+        assertEquals("files", offMainThread(() -> CommonUtils.performBlocking(database, true, true,
+                c -> query((DbConnection) c, "SELECT name FROM app WHERE name = ?", "files"))));
     }
 
     @Test
